The task that shows a native ad into a container gives its caller no word on whether anything was shown. It quietly does nothing when the ad has no loaded native object, when the container is null, or when adType is not 0, 1 or 2. A caller that schedules the task cannot tell a real show from a silent no-op, so it cannot fall back, retry or record the miss. Callers should be able to pass an optional callback that reports after each run whether a show call was made. Existing callers that pass no callback should behave exactly as today.

Today `run()` returns nothing and has several exits where no show call happens. If `ad.gdtAd` is null it does nothing. If `container` is null it does nothing. If the adType is anything other than 0, 1 or 2, both dispatch chains fall through without calling `showAd` or `showFullScreenAd`. In the Activity path that falls through the temporary attach too. The container is still cleared with `removeAllViews()`, and if it has no parent it is still briefly added to the content view and removed again. From outside, all of these look the same as a successful show, because the task is a plain `Runnable` and is probably posted to a handler, where no return value can reach the caller.

The natural way to report the outcome is an optional callback held by the task, taking one boolean: true when one of the two show calls was made. I will define it as a small nested interface so nothing outside the file needs to change. The existing two-argument constructor stays and delegates with a null listener, so every current caller compiles and behaves as before. A three-argument constructor accepts the listener. The field stays public and final, like `ad` and `container`.

The code points to another option: change `run` itself to return a value. That is not possible, because `Runnable` fixes the signature and the class is used as a runnable. A mutable result field read after the run is also a poor fit. It races with whatever thread posts the task, and it clashes with the final fields this class already uses. A callback invoked at the end of `run` avoids both problems.

Getting a single result out of the present body is awkward, because it has an early `return` inside the Activity branch and nested `if` blocks with no else. I will move the body into a private method that returns a boolean. Every path that used to end silently will return false, and each path that makes a show call will return true. `run` then calls that method once and, if a listener is set, passes the result to it. That way the listener fires exactly once per run, whatever path was taken.

The adType dispatch is written out twice today, identically, and the result has to come from both copies. So I will move it into one helper that makes the matching show call and returns whether it made one. In the Activity branch the helper's result is stored before the cleanup, and the cleanup still happens afterwards in the same order. `content.removeView(group)` and the alpha reset to 1.0 run exactly as now, and only then is the stored result returned. The comment about undoing only what was done above stays true, because the cleanup condition is untouched.

Edge cases. If `showAd` or `showFullScreenAd` throws, the exception propagates as it does now and the listener is not called. That is consistent: no result is reported for a run that did not finish. The listener runs on whichever thread runs the task, which is probably the main thread, since the task touches views. A null listener is simply skipped. The boolean only means that a show call was made, not that the ad network rendered anything, and the interface comment will say that so callers do not read more into it.

Two examples. Take a holder with a loaded `gdtAd` and adType 1, and a parentless container inside an Activity that has a content view. Today `showFullScreenAd` is called between the attach and the detach, and the caller learns nothing. After the change the same calls happen in the same order, and then the listener receives true. Now take adType 5 in the same setup. Today the container is cleared, attached invisibly, detached, and no show call is made. After the change those steps are unchanged and the listener receives false. With a null `gdtAd` the listener also receives false, and the container is not touched.

A test should cover each exit. A null `gdtAd` gives false. A null container gives false. AdType 2 gives true with `showAd` called, and 0 and 1 give true with `showFullScreenAd` called, on both the Activity path and the non-Activity path. An unsupported type gives false. For the Activity case with a parentless container, the test should check that the container ends up detached with alpha 1.0 before the listener sees the result. A final case should build the task with the old constructor and check that it still runs without a listener.

@@ -15,14 +15,34 @@
 
     public final NativeAdHolder ad;
     public final ViewGroup container;
+    public final Listener listener;
+
+    /** Told after each run whether a show call was made on the container. */
+    public interface Listener {
+        // shown is true only when showAd or showFullScreenAd was called; false for a missing ad,
+        // a null container or an adType with no show call.
+        void onShowResult(boolean shown);
+    }
 
     public AdShowTask(NativeAdHolder ad, ViewGroup container) {
+        this(ad, container, null);
+    }
+
+    public AdShowTask(NativeAdHolder ad, ViewGroup container, Listener listener) {
         this.ad = ad;
         this.container = container;
+        this.listener = listener;
     }
 
     @Override
     public void run() {
+        boolean shown = showIntoContainer();
+        if (listener != null) {
+            listener.onShowResult(shown);
+        }
+    }
+
+    private boolean showIntoContainer() {
         if (ad.gdtAd != null) {
             ViewGroup group = container;
             if (group != null) {
@@ -40,28 +60,33 @@
                             group.setAlpha(0.0F);
                             content.addView(group);
                         }
-                        if (adType == 2) {
-                            ad.gdtAd.showAd(group);
-                        } else if (adType == 0 || adType == 1) {
-                            ad.gdtAd.showFullScreenAd(group);
-                        }
+                        boolean shown = callShow(group, adType);
                         // Undo only what was done above: if content was null the group was never
                         // added, so it is neither removed nor has its alpha reset.
                         if (content != null) {
                             content.removeView(group);
                             group.setAlpha(1.0F);
                         }
-                        return;
+                        return shown;
                     }
                 }
                 // Reached when the context is not an Activity or the container already has a
                 // parent.
-                if (adType == 2) {
-                    ad.gdtAd.showAd(group);
-                } else if (adType == 0 || adType == 1) {
-                    ad.gdtAd.showFullScreenAd(group);
-                }
+                return callShow(group, adType);
             }
         }
+        return false;
+    }
+
+    // Makes the show call matching adType; returns false when the type has no show call.
+    private boolean callShow(ViewGroup group, int adType) {
+        if (adType == 2) {
+            ad.gdtAd.showAd(group);
+            return true;
+        } else if (adType == 0 || adType == 1) {
+            ad.gdtAd.showFullScreenAd(group);
+            return true;
+        }
+        return false;
     }
 }
